The scrolling kinds of DispatchLambda (4, 9, 11 and 17) answer with a single number: how much of the delta they took. That number also counts fractions of a pixel that are only stored for the next call, so the caller is told a delta was used although the content stood still, and cannot learn what actually moved. Let whoever creates such a callback optionally be told, after every scroll call, the delta given, the part consumed, the pixels moved and the remainder still held. Asking for this on any other kind should be rejected at construction. Existing two-argument callers and all returned values must stay as they are.

The four scrolling branches share one contract with their caller: a delta comes in, and the part that counts as consumed goes back. That is right for nested scrolling, where the caller only needs to know what to pass on. It is a poor answer to a different question, namely whether the content moved and by how much, and today the return value is all that the callback hands out.

The list branch shows the gap plainly. It adds the negated delta to listState.pendingScroll, and only goes on to scroll when the absolute value of that sum is above 0.5f. The comment there says that amounts of half a pixel or less are kept for the next call. Such a call still returns -f, so the caller sees its whole delta reported as used while nothing has moved.

The pager branch has the same property from another side. It stores consumed - roundedOffset in accumulatedScroll and, unless clamping happened, returns the full delta. The comment beside that return already admits that the rounding remainder stays behind. So the number returned and the whole pixels shifted are two different quantities, and only one of them leaves the branch.

I don't want to change what is returned. The caller's arithmetic presumably rests on fractions being counted as taken; if a held fraction were returned as unconsumed, a parent could scroll by it as well, and the same fraction would be applied again on the next call. The extra information therefore has to travel beside the return value. An optional listener given at construction does that, and it leaves the Function1 shape of the class alone.

Another way would be to let callers read pendingScroll or accumulatedScroll around each call. That makes every caller know which state class sits behind which kind, and also that pendingScroll has the opposite sign to the delta in the list and grid branches. The branch already knows both, so it is the right place to translate them into one form.

The listener receives a small ScrollReport with the kind, the delta, the consumed part, moved and carried. All amounts use the sign of the delta the caller passed in. For the pager and the bounded offset that is the natural sign. For the list and grid, f is the negated delta, so consumed is -f and carried is -pendingScroll, and moved has to be turned the same way.

For the list and grid I can work out moved without touching the code that shifts or remeasures. Whatever goes in, the old carry plus the f that finally counts, is either still in pendingScroll or was taken by the layout. In the sign of the delta that gives pendingScroll - (carriedBefore + f). It also holds when a leftover is dropped, because that step lowers f by the leftover and sets pendingScroll to 0f. The one thing needed early is the carry as it stood on entry, so I read it right after the target is cast.

Take a list with no carry that can scroll forward, and a delta of -0.3. f is 0.3, pendingScroll becomes 0.3, which is not above 0.5, and the call returns -0.3. That is all the caller learns at present. With a listener the return is still -0.3, but the report says moved 0 and carried -0.3. A second -0.3 brings the sum to 0.6, which rounds to 1. If the layout takes that whole pixel, as it probably does, pendingScroll ends near -0.4 and the report says moved about -1 and carried about 0.4, again with a consumed part of -0.3.

For the pager, suppose the delta is 30.4, consumed works out at 30.6 because of an earlier carry of 0.2, roundedOffset is 31, and nothing was clamped. The branch returns 30.4 now and will keep doing so. The report adds moved 31 and carried about -0.4, which explains why the page travelled slightly further than the returned number suggests.

The pager returns from two places, one after an in-place shift and one after the fallback, and both must report or the listener would miss calls without any sign of it. In the fallback, the page fraction advances by fractionStep. If that step is zero, the page fraction stays where it was, so moved must be 0 there even if roundedOffset is not. Otherwise it is roundedOffset, as in the in-place case.

Kind 17 is the simple one. It writes the offset with the applied delta and holds nothing back, so consumed and moved are equal and carried is zero. Its local delta may already have been cut to the limit by the time it returns, so the report has to take the given delta from the argument again; otherwise a cut-off scroll would look as if it had been requested that way.

Timing matters too. The listener runs last in each branch, after pendingScroll, accumulatedScroll or the offset has its final value, so a listener that reads the state, or even scrolls again, finds it settled. An exception thrown by the listener reaches the caller, but the scroll itself is complete by then. With no listener, the safe call skips building the report, so the usual path gains only a few float operations and a null check.

A listener on a kind that never scrolls would just stay silent, which is a confusing way to fail, so construction refuses that combination with an IllegalArgumentException. The check passes at once when the listener is absent. AppVersionViewHolder creates this class with itself and 29, which is not a scrolling kind, and it passes no listener, so it is unaffected. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java callers or classes compiled earlier.

Tests should pin the held case and the follow-up call on a list, a refused scroll giving moved 0 with the old carry unchanged, both pager exits, and a bounded offset cut at its limit: offset 80, limit 100 and delta 30 should report delta 30 with consumed and moved 20. Each should also compare the return value with and without a listener. Comparisons need a small tolerance, since the amounts are float sums and a zero may come out negative, as -f already can. One more case should check that kind 29 is accepted without a listener and rejected with one.

@@ -105,8 +105,64 @@
 
 /**
  * Single-argument callback that runs the behaviour selected by [kind] against [target].
+ *
+ * The scrolling kinds 4, 9, 11 and 17 can also be given a [scrollListener], which is called once
+ * at the end of every invocation with a [ScrollReport]. The other kinds do not scroll, so passing
+ * a listener together with one of them fails with an IllegalArgumentException.
  */
-class DispatchLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollListener: ((ScrollReport) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * What a single call to a scrolling kind did with its delta. All amounts are in pixels and use
+     * the sign of the delta that the caller passed in, whatever sign the target state uses.
+     */
+    class ScrollReport(
+        /** The scrolling kind that handled the call. */
+        val kind: Int,
+        /** The delta as the caller passed it. */
+        val delta: Float,
+        /**
+         * The part of [delta] reported back as consumed, equal to the value the call returns. It
+         * includes fractions of a pixel that are only held for a later call.
+         */
+        val consumed: Float,
+        /**
+         * How far the content was moved by this call. It can be 0 while [consumed] is not, and it
+         * can exceed [consumed] when an earlier remainder is used up or a fraction is rounded.
+         */
+        val moved: Float,
+        /**
+         * The remainder held for the next call. It has the opposite sign to [moved] when rounding
+         * moved the content further than was asked.
+         */
+        val carried: Float
+    )
+
+    init {
+        require(scrollListener == null || kind in SCROLLING_KINDS) {
+            "scroll listener given for non-scrolling kind: $kind"
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a finished scroll and returns [consumed], so a
+     * branch can report and return in one step. It must run after the target state has settled,
+     * because a listener may read that state or scroll again.
+     */
+    private fun reportScroll(delta: Float, consumed: Float, moved: Float, carried: Float): Float {
+        scrollListener?.invoke(ScrollReport(kind, delta, consumed, moved, carried))
+        return consumed
+    }
+
+    private companion object {
+        /** The kinds that take a scroll delta and return the consumed part of it. */
+        val SCROLLING_KINDS = setOf(4, 9, 11, 17)
+    }
+
     /**
      * The branch is chosen only by kind, so any value outside 0 to 28, negative ones included,
      * falls into the else branch, which expects an AppVersionViewHolder target and a StoreAbout
@@ -145,6 +201,10 @@
                 // cannot scroll in that direction, f becomes 0 and 0 is returned.
                 var f = -(p0 as Number).toFloat()
                 val listState = target as ListScrollState
+                // Both values are read up front for the scroll report, because f and pendingScroll
+                // may change below.
+                val delta = -f
+                val carriedBefore = listState.pendingScroll
                 if ((f < 0f && !listState.canScrollBackward() || f > 0f && !listState.canScrollForward())) {
                     f = 0f
                 } else {
@@ -154,7 +214,8 @@
                     listState.pendingScroll += f
                     // Amounts of half a pixel or less are kept for the next call instead of
                     // scrolling, so 0.3 followed by 0.3 gives 0.6, which then scrolls and rounds
-                    // to 1.
+                    // to 1. The first of those calls still counts its delta as consumed, but it is
+                    // reported to the scroll listener with a movement of 0.
                     if (abs(listState.pendingScroll) > 0.5f) {
                         val measureResult = listState.layoutInfoState.value as ListMeasureResult
                         val pending = listState.pendingScroll
@@ -194,7 +255,15 @@
                         listState.pendingScroll = 0f
                     }
                 }
-                return -f
+                // The old carry plus the f that counts is either still pending or was taken by the
+                // layout, so the difference is the movement. Subtracting in this order gives it
+                // the sign of the caller's delta.
+                return reportScroll(
+                    delta = delta,
+                    consumed = -f,
+                    moved = listState.pendingScroll - (carriedBefore + f),
+                    carried = -listState.pendingScroll
+                )
             }
             // Kind 5 drops the held job reference and ignores the argument.
             5 -> {
@@ -222,6 +291,9 @@
                 // as kind 4, but on GridScrollState, with the in-place shift done here.
                 var f = -(p0 as Number).toFloat()
                 val gridState = target as GridScrollState
+                // Read up front for the scroll report, as in kind 4.
+                val delta = -f
+                val carriedBefore = gridState.pendingScroll
                 if ((f < 0f && !gridState.canScrollBackward() || f > 0f && !gridState.canScrollForward())) {
                     f = 0f
                 } else {
@@ -334,7 +406,13 @@
                         gridState.pendingScroll = 0f
                     }
                 }
-                return -f
+                // The movement is worked out from the carry in the same way as in kind 4.
+                return reportScroll(
+                    delta = delta,
+                    consumed = -f,
+                    moved = gridState.pendingScroll - (carriedBefore + f),
+                    carried = -gridState.pendingScroll
+                )
             }
             10 -> {
                 // Kind 10 stores the prize count on the adapter and refreshes only adapter
@@ -421,8 +499,14 @@
                                     pagerState.accumulatedScroll = consumed - roundedOffset
                                     // The return is consumed only when clamping happened;
                                     // otherwise it is the full delta, even though the rounding
-                                    // remainder stays in accumulatedScroll.
-                                    return (if (wasClamped) consumed else delta)
+                                    // remainder stays in accumulatedScroll. The report gives the
+                                    // whole pixels shifted and that remainder separately.
+                                    return reportScroll(
+                                        delta = delta,
+                                        consumed = if (wasClamped) consumed else delta,
+                                        moved = roundedOffset.toFloat(),
+                                        carried = pagerState.accumulatedScroll
+                                    )
                                 }
                             }
                         }
@@ -437,7 +521,14 @@
                     remeasurement.k()
                 }
                 pagerState.accumulatedScroll = consumed - roundedOffset
-                return (if (wasClamped) consumed else delta)
+                // A zero step leaves the page fraction where it was, also when a zero page size
+                // forced it, so no movement is reported then.
+                return reportScroll(
+                    delta = delta,
+                    consumed = if (wasClamped) consumed else delta,
+                    moved = if (fractionStep == 0f) 0f else roundedOffset.toFloat(),
+                    carried = pagerState.accumulatedScroll
+                )
             }
             12 -> {
                 val floatValue = (p0 as Number).toFloat()
@@ -479,7 +570,14 @@
                     delta = -offsetState.offset.readFloat()
                 }
                 offsetState.offset.writeFloat(offsetState.offset.readFloat() + delta)
-                return (delta)
+                // delta may have been cut to the bounds above, so the report takes the requested
+                // amount from the argument; nothing is ever carried over here.
+                return reportScroll(
+                    delta = (p0 as Number).toFloat(),
+                    consumed = delta,
+                    moved = delta,
+                    carried = 0f
+                )
             }
             18 -> {
                 val error = p0 as Throwable?
